Overlapping requests on one ReviewStore report to the wrong caller. If refresh, syncAll or submit is called while an earlier request is still waiting for its response, the earlier caller hears nothing, and the later caller also receives the outcome of a request it never made. A later call without a listener silences the earlier one altogether. Every request should report to the listener it was called with, whatever else the store is asked to do in the meantime. Result, code and list passed for a single request should stay as they are today.

ReviewStore has one field, listener, and each of its three requests begins by assigning its own argument to it. The assignment happens when the request is made, but the field is read only when a response comes in, inside notifyListener. Between those two moments any other call on the same store can replace the value. The comment on the field says so plainly: a response reports to whichever listener was set last.

That is only harmless while requests never overlap. They go through a remote handler and answer through a callback, so they most likely complete some time after the method has returned, and nothing in the store stops a second call in that window. Each request already gets a loader of its own; the one thing they share is the place where the answer is delivered, and that is the part that has to be separate.

Take refresh called with listener A, then submit called with listener B before the first response is in. Suppose the refresh succeeds and the submit fails. Today the field holds B when both responses arrive, so B hears true with code 1 and a null list, then false with code 1 and a null list. A hears nothing. B has been told that its review was sent when in fact only somebody else's refresh went through, and the two reports carry nothing that would let B tell them apart.

With the listener bound to the request, the same sequence gives A one report of true, 1, null and gives B one report of false, 1, null. The order in which the responses arrive no longer matters, because neither delivery consults anything that the other request could have changed.

A second case is quieter. syncAll is called with A, and then refresh is called with null by code that does not care about the outcome. Today the field is null by the time the reviews arrive, the null check in notifyListener skips the call, and the loaded list is logged but never handed over. Afterwards A receives true, 1 and the list, while the refresh reports to nobody, which is what its caller asked for. The null check therefore has to remain, applied to the listener of the one request.

The mix-up also crosses the shape of the data. If refresh is called with B while a syncAll for A is pending, B is handed a list of reviews although refresh otherwise only ever passes null. A listener written for refresh has no reason to expect that, and the one that does expect the list goes without it.

The smallest remedy would be to mark the three parameters final and let each anonymous callback capture its own. That would work, but notifyListener would then need the listener as an extra argument, and the three callbacks would go on repeating the same signature. Two of them, those of refresh and submit, have identical bodies. I prefer a small named callback that takes the listener in its constructor and keeps it in a final field, so the rule that a request owns its listener is written down once and cannot be bypassed by forgetting an argument.

Two other routes do not hold up. Refusing or queueing a second request while one is pending would change when requests are sent, and callers would notice that for no gain. Keeping a collection of listeners on the store and matching them to responses would need some key for each request, while the callback object is already a one-to-one match for it.

So RequestCallback implements the loader's callback interface, reports the result with code 1 and a null list, and returns false, exactly as the anonymous versions in refresh and submit do now. SyncCallback extends it for syncAll: it logs the reviews when the load succeeded and then reports the result together with the list. The logging condition, the six logged values and the order of logging before notifying move over as they are, and a failed load still reaches the listener with whatever list the callback was given.

Both classes are static. An anonymous callback inside the store carries an implicit reference to it, which is how the shared field was reachable in the first place. A static one can only use what it was constructed with, so the mistake cannot creep back through an innocent-looking line. notifyListener moves into RequestCallback and becomes protected rather than private, because SyncCallback calls it by its plain name and a private method would not be inherited.

Once nothing reads the field, it goes, together with its comment. There is a small side benefit: today the store keeps a reference to the last listener for as long as the store itself lives, even after the answer has been delivered. Afterwards only the callback of the request refers to it. How soon that callback is let go depends on the loader, which probably drops it when the last response is in, but the store at least no longer prolongs it.

What callers can see is limited to overlapping calls. Signatures, the listener interface and the code value stay the same. The opinion dialog creates a store and submits with a listener of its own, and that single request gets the same report as before. Passing one listener object to two requests also still gives it both reports. The only code that could be surprised is code relying on a newer call to mute an older one, and the comment describes that as a consequence of the shared field, not as something offered for cancelling.

The comment at the head of the file says that all requests report through one listener field that the latest call overwrites. That sentence becomes false and has to state the new rule instead. The descriptions of refresh and syncAll stay correct, since they speak only of what the listener hears for its own request.

A test should make two requests on one store with distinct listeners, hold back both responses, and release them in either order, checking that each listener is called once with its own result. It should repeat this with a null listener on the second call, and with syncAll followed by refresh, so that the list reaches only the syncAll listener. A lone failed syncAll is worth pinning too: result false, code 1, and the list passed through without logging. Holding back the responses needs a stand-in for the remote side, and how easily that can be supplied still has to be checked; if it is awkward, the sequences can be tried by hand on a slow connection.

@@ -3,8 +3,8 @@
  * table of DatabaseManager turns into ReviewEntity records. ReviewStore offers three requests:
  * refresh; syncAll, which loads every review and logs each one; and submit, which stamps a new
  * review with user id, player name, app version and current time before writing it under its key.
- * Each request creates its own loader, and all of them report through one listener field that the
- * latest call overwrites.
+ * Each request creates its own loader and reports only to the listener it was called with, so
+ * requests may overlap on one store.
  */
 package com.comm.fire;
 
@@ -38,12 +38,6 @@
 
 	public static class ReviewStore extends BasePreference {
 
-		/**
-		 * Shared by refresh, syncAll and submit; a response reports to whichever listener was set
-		 * last.
-		 */
-		private ReviewListener listener;
-
 		private ReviewStore(Context con) {
 			super(con);
 		}
@@ -52,54 +46,17 @@
 		 * The listener hears the response result, with code 1 and no list.
 		 */
 		public void refresh(ReviewListener listener) {
-			this.listener = listener;
-			createLoader(context, new ReviewLoader.ReviewCallback() {
-
-				@Override
-				public boolean onResult(final boolean result, ReviewEntity unitData,
-						ArrayList<ReviewEntity> unitList,
-						final ArrayList<ContentValues> valueList) {
-					notifyListener(result, 1, null);
-					return false;
-				}
-			}).refresh();
+			createLoader(context, new RequestCallback(listener)).refresh();
 		}
 
 		/**
 		 * Passes the converted list to the listener with code 1, on failure as well as on success.
 		 */
 		public void syncAll(ReviewListener listener) {
-			this.listener = listener;
-			createLoader(context, new ReviewLoader.ReviewCallback() {
-
-				@Override
-				public boolean onResult(final boolean result, ReviewEntity unitData,
-						ArrayList<ReviewEntity> unitList,
-						final ArrayList<ContentValues> valueList) {
-					if (result && unitList != null) {
-						// Logs the key, user id, name, trophy, version and message of each review
-						// at warn level; nothing is logged when the load fails.
-						for (int ix = 0; ix < unitList.size(); ix++) {
-							Logger.warn(
-									unitList.get(ix).getKey(),
-									unitList.get(ix).getUserId(),
-									unitList.get(ix).getName(),
-									unitList.get(ix).getTrophy(),
-									unitList.get(ix).getVersion(),
-									unitList.get(ix).getMsg()
-									);
-						}
-					}
-					// Runs whether or not the load succeeded, and reports the load result with code 1.
-					// The list may be empty when the response carried none.
-					notifyListener(result, 1, unitList);
-					return false;
-				}
-			}).loadAll();
+			createLoader(context, new SyncCallback(listener)).loadAll();
 		}
 
 		public void submit(String msg, String imgUrl, ReviewListener listener) {
-			this.listener = listener;
 			ReviewEntity item = new ReviewEntity(true);
 
 			item.setUserId(UserProfile.create(context).getUserId());
@@ -113,22 +70,68 @@
 			item.setOpen0Close1(0);
 			item.setTimestamp(DateTimeFactory.now().getTimestamp());
 
-			createLoader(context, new ReviewLoader.ReviewCallback() {
-
-				@Override
-				public boolean onResult(final boolean result, ReviewEntity reviewData,
-						ArrayList<ReviewEntity> reviewList,
-						final ArrayList<ContentValues> valueList) {
-					// The response result is reported to the listener.
-					notifyListener(result, 1, null);
-					return false;
+			// The response result is reported to the listener.
+			createLoader(context, new RequestCallback(listener)).put(item, item.getKey());
+		}
+
+		/**
+		 * Binds one request to the listener it was called with, so that overlapping requests each
+		 * report to their own caller. Reports the response result with code 1 and no list.
+		 */
+		private static class RequestCallback implements ReviewLoader.ReviewCallback {
+
+			private final ReviewListener listener;
+
+			private RequestCallback(ReviewListener listener) {
+				this.listener = listener;
+			}
+
+			@Override
+			public boolean onResult(boolean result, ReviewEntity unitData,
+					ArrayList<ReviewEntity> unitList,
+					ArrayList<ContentValues> valueList) {
+				notifyListener(result, 1, null);
+				return false;
+			}
+
+			protected void notifyListener(boolean result, int errorCode, ArrayList<ReviewEntity> reviewList) {
+				if (listener != null) {
+					listener.onResult(result, errorCode, reviewList);
 				}
-			}).put(item, item.getKey());
-		}
-
-		private void notifyListener(boolean result, int errorCode, ArrayList<ReviewEntity> reviewList) {
-			if (listener != null) {
-				listener.onResult(result, errorCode, reviewList);
+			}
+		}
+
+		/**
+		 * The callback of syncAll: logs the loaded reviews, then reports them to the listener.
+		 */
+		private static class SyncCallback extends RequestCallback {
+
+			private SyncCallback(ReviewListener listener) {
+				super(listener);
+			}
+
+			@Override
+			public boolean onResult(boolean result, ReviewEntity unitData,
+					ArrayList<ReviewEntity> unitList,
+					ArrayList<ContentValues> valueList) {
+				if (result && unitList != null) {
+					// Logs the key, user id, name, trophy, version and message of each review
+					// at warn level; nothing is logged when the load fails.
+					for (int ix = 0; ix < unitList.size(); ix++) {
+						Logger.warn(
+								unitList.get(ix).getKey(),
+								unitList.get(ix).getUserId(),
+								unitList.get(ix).getName(),
+								unitList.get(ix).getTrophy(),
+								unitList.get(ix).getVersion(),
+								unitList.get(ix).getMsg()
+								);
+					}
+				}
+				// Runs whether or not the load succeeded, and reports the load result with code 1.
+				// The list may be empty when the response carried none.
+				notifyListener(result, 1, unitList);
+				return false;
 			}
 		}
 
